Contact list reloads are both too frequent and unreliable. A contact added or removed while a refresh is already running triggers no further reload, so the list can stay out of date. A reload after deleting a contact can overlap another one, and whichever answer arrives last wins. Meanwhile, every fetch reloads everything even when nothing has changed. Only one load should run at a time, and a change arriving during it should be followed by a fresh one. Coming back to the page should reload only if a load is still due, including after a failed or interrupted load.

The trouble starts with how a reload request is accepted today. With autoRefresh true, refreshContactList takes the current value of pullRefreshLayout.isRefreshing(), and the filter lets the request through only if that value is false. A request made during a refresh is simply discarded. The add and remove event handlers both use this route, so a contact change that lands in the wrong moment leaves no trace.

Take an AddContactEvent that arrives while the spinner is turning. isRefreshing() gives true, val -> !val gives false, and the stream ends empty. If the server composed its answer before the contact was added, the running load renders a list without it, and nothing asks again. That is not a rare combination, because the window is as long as the network round trip.

The second weakness is the opposite one. With autoRefresh false, getDefaultContactsGroupById is called at once, whatever else is in progress. The success callback of requestDelete does the same. Two requests can therefore be open together, and each one renders its groups and writes "user_contacts" when it comes back. If the older answer arrives last, a contact that was just deleted reappears on screen and in the cached JSON.

The third is the refreshContactList flag. The comment on fetchData says a full load runs only while it is true, and that HideSyncLoadingEvent sets it again. But it starts true and nothing ever sets it to false, so the condition in fetchData always holds. This fragment is one of the main tabs, and fetchData probably runs whenever that tab comes up, so each visit likely costs a full download of every group. The flag was clearly meant to prevent that.

All three come from the same gap: the fragment has no idea whether a load is open or whether its data is current. I want one gate that every load passes through, called loadContacts. If a load is running, it records reloadPending and returns. Otherwise it marks loading, clears refreshContactList and sends the request. When the load ends, onLoadFinished releases the gate and starts the follow-up if one was recorded.

Clearing the flag when the request goes out, not when the answer arrives, matters. Anything that sets the flag during the load then describes a change the answer may not contain, and it must survive. If success cleared the flag, a sync event received during the load would be wiped out. The price is that a load which brings nothing has to set it again, which is what loadSucceeded is for. It becomes true only when the result carries non-null data.

With the same event as before, the new path goes like this. refreshContactList(true) sets the flag, sees loading true and calls loadContacts, which sets reloadPending to true. The running answer is rendered, onLoadFinished sets loading to false, finds reloadPending true, resets it and starts one more load. Three such events during one load still give a single follow-up, since they all set the same boolean.

I considered cancelling the running request and starting again instead. That would give the newest data slightly sooner, but a burst of events could keep postponing the result, and the spinner would depend on a callback that may never come. Numbering the requests and ignoring old answers would solve the ordering, but it would still leave parallel downloads. Letting the current load finish and then running one more is simpler, and the first answer is still useful to show in the meantime.

The release of the gate has to be dependable. The request is bound to the lifecycle, so it can end without either a result or an error, and releasing only in the success and failure callbacks could leave loading true for good. I put doFinally ahead of bindToLifecycle, where it also runs when the lifecycle disposes the request. It hands onLoadFinished to the main thread, so it comes after the rendering that the success callback has sent there. An interrupted load then leaves loadSucceeded false, and the next fetch tries again.

All of this state belongs to the main thread, so it needs no locks. The one caller that needs care is requestDelete, whose success callback is observed on an io thread. It now schedules refreshContactList(false) on the main thread, where it either starts a load or queues behind the current one. That deferred step may find the fragment already detached, and so may a queued follow-up. loadContacts therefore returns when isAdded() is false and leaves the flag set.

The 500 ms delay before an automatic refresh needs a second look too. Suppose a request is made at 0 ms and a direct load starts at 200 ms. Today the timer still fires at 500 ms, and with a hidden layout it sends a second request for the same change. In the new code the load at 200 ms has cleared the flag, so the timer finds refreshContactList false and returns, because a load that began after the request already covers it. If that load has failed by then, the flag is true again and the timer goes ahead.

There is also the case where isRefreshing() is true but no load is open, for instance while the spinner is still closing or after an interrupted load. The present filter discards such a request. I send it straight to loadContacts, since asking the layout for another automatic refresh at that point probably does nothing. A follow-up behind a running load likewise runs without a spinner of its own, which I accept, because the first answer has already been rendered.

Once the flag really works, a rebuilt view becomes a trap. doOnViewCreated installs an adapter holding only the header, and a fragment instance that has already loaded would have the flag at false, so the list would stay bare. Setting refreshContactList to true there makes a new view always due for a load. The visible consequence of the whole change is that returning to an up-to-date page no longer refreshes it; changes made elsewhere that raise no event wait for a manual pull. The ContactChangeEvent.ChangeEvent that follows each load is also posted only as often as loads actually happen.

Tests should count requests against a server whose answer can be held back. An add event during a held load must lead to exactly one further request after release, and several events to no more than one. A delete during a held load must end with the contact gone. Two fetches with a successful load between them should give one request, while a failed answer, or one with null data, should let the second fetch ask again. Recreating the view after a good load should also produce a request. The scheduling around doFinally deserves the closest check, since a gate left closed would stop every later reload.

@@ -162,6 +162,10 @@
         headerAdapter = new HeaderAdapter(headerView);
         mRecyclerView.setAdapter(headerAdapter);
 
+        // A new view holds no groups yet, even when this fragment has loaded them before, so the
+        // next fetchData must load again.
+        refreshContactList = true;
+
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
         // A manual pull loads directly with autoRefresh false, because the layout is already in
         // its refreshing state.
@@ -202,9 +206,10 @@
     }
 
     /**
-     * refreshAccess runs on every fetch. A full load runs only while refreshContactList is true;
-     * the flag starts true and HideSyncLoadingEvent sets it again while the fragment is not
-     * resumed.
+     * refreshAccess runs on every fetch. A full load is requested only while refreshContactList is
+     * true: before the first load of a view, after a load that brought no groups, and after a
+     * request or a HideSyncLoadingEvent that no load has served yet. Otherwise the list stays as
+     * it is.
      */
     @Override
     public void fetchData() {
@@ -318,18 +323,23 @@
     }
 
     /**
-     * Requests every contact group using OrgRequestHeaderBuilder.max(). On success it renders the
-     * groups on the UI thread and caches their JSON under "user_contacts"; on failure it renders
-     * the empty path. onFinal posts a ContactChangeEvent.ChangeEvent.
+     * Requests every contact group using OrgRequestHeaderBuilder.max(). Only loadContacts calls
+     * it, so two requests never overlap. On success it renders the groups on the UI thread and
+     * caches their JSON under "user_contacts"; on failure it renders the empty path. onFinal
+     * posts a ContactChangeEvent.ChangeEvent.
      */
     private void getDefaultContactsGroupById() {
         Organization.getInstance(getContext())
                 .getListContactsGroup(OrgRequestHeaderBuilder.max())
+                // Placed before bindToLifecycle so that it also runs when the lifecycle ends the
+                // request without a result or an error.
+                .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(this::onLoadFinished))
                 .compose(bindToLifecycle())
                 .subscribe(new OrgObserver<Result<List<ContactGroup>>>(getContext()) {
                     @Override
                     public void onSuccess(Result<List<ContactGroup>> result) {
                         runOnUiThread(() -> {
+                            loadSucceeded = result.getData() != null;
                             refreshView(result.getData());
                         });
 
@@ -376,7 +386,8 @@
     }
 
     /**
-     * Add and remove events go through the delayed auto-refresh path so the spinner is shown.
+     * Add and remove events ask for the delayed auto-refresh so the spinner is shown; while a load
+     * is running they are queued behind it instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.AddContactEvent event) {
@@ -411,7 +422,9 @@
                     @Override
                     public void onSuccess(Result result) {
                         ContactBean.getInstance(ConnectApplication.getAppContext()).removeContact(userMap.getUid(), userMap.getAppKey());
-                        getDefaultContactsGroupById();
+                        // This callback runs on an io thread, but the load state belongs to the
+                        // main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> refreshContactList(false));
                     }
 
                     @Override
@@ -446,30 +459,49 @@
     }
 
     /**
-     * Read by fetchData to decide whether a load is due.
+     * True while a load is due; fetchData reads it. Every request sets it, loadContacts clears it
+     * when the load starts, and a load that brings no groups sets it again. Like the three fields
+     * below, it is used on the main thread only.
      */
     private boolean refreshContactList = true;
-
-    /**
-     * With autoRefresh true: if a refresh is already running, the filter drops the value and
-     * nothing happens. Otherwise, after 500 ms on the main thread, a visible layout starts
-     * autoRefresh, which fires the listener and therefore refreshContactList(false), while a
-     * hidden layout loads directly. With false, the load starts immediately.
+    /**
+     * True from the start of a load until onLoadFinished.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested during another one; onLoadFinished then starts one more.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the current load has delivered groups.
+     */
+    private boolean loadSucceeded;
+
+    /**
+     * With autoRefresh true and no refresh running: after 500 ms on the main thread, a visible
+     * layout starts autoRefresh, which fires the listener and therefore refreshContactList(false),
+     * while a hidden layout loads directly. In every other case the request goes straight to
+     * loadContacts, which starts it or queues it behind the running load.
      */
     private void refreshContactList(boolean autoRefresh) {
-        if (autoRefresh) {
-            Observable.just(pullRefreshLayout.isRefreshing())
-                    .filter(val -> !val)
+        refreshContactList = true;
+        if (autoRefresh && !loading && !pullRefreshLayout.isRefreshing()) {
+            Observable.just(true)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new McObserver<Boolean>(getContext()) {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            // A cleared flag means that a load started after this request and
+                            // already covers it.
+                            if (!refreshContactList) {
+                                return;
+                            }
                             if (pullRefreshLayout.isShown()) {
                                 pullRefreshLayout.autoRefresh();
                             } else {
-                                getDefaultContactsGroupById();
+                                loadContacts();
                             }
                         }
 
@@ -488,7 +520,41 @@
                     });
 
         } else {
-            getDefaultContactsGroupById();
+            loadContacts();
+        }
+    }
+
+    /**
+     * The only way into getDefaultContactsGroupById. It lets one load run at a time and remembers
+     * a request made meanwhile. A detached fragment loads nothing and stays due.
+     */
+    private void loadContacts() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadSucceeded = false;
+        // Cleared now and not on success, so that a change arriving during the load is kept.
+        refreshContactList = false;
+        getDefaultContactsGroupById();
+    }
+
+    /**
+     * Runs on the main thread after every load, however it ended. A load without groups stays due
+     * for the next fetchData; only a request made during the load starts another one here.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (!loadSucceeded) {
+            refreshContactList = true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadContacts();
         }
     }
 
